Saving several devices at once is fragile today. A caller that wants to store a list has to work out for each device whether its MO_ID already exists, then call the single insert or update. Each call runs on its own connection and commits straight away, so a failure half way through leaves the table partly written. The DAO should accept a whole list of devices and write all of them as one unit: unknown MO_IDs are inserted and known ones updated. Either every device is stored or none is. The single-device calls must keep behaving exactly as they do now.

The class maps ATIC_DEVICE rows to and from DeviceObj, and every write method follows the same pattern. It takes a pooled connection, prepares one statement, executes it and closes everything in finally. The connection's auto-commit setting is never touched, so each add or update is committed on its own the moment execute returns. Nothing here lets a caller group several writes together.

From the callers I know, the service layer probably decides between insert and update itself. It calls queryByDevId for the device's MO_ID and then calls add or update. The repository calls add and update once per object. Storing a list of N devices therefore costs up to 2N connections and N separate commits. If the third of five fails, for example because its password is null and new StringBuffer(null) throws, the first two are already in the table and the last two never arrive. Nothing can undo that, because the earlier commits are final.

The missing piece is a list-level save that owns one connection and one transaction. I want it to read the set of MO_IDs that are already stored, sort the incoming devices into inserts and updates, and run both groups as JDBC batches. It should commit only when everything succeeds. On any failure it should roll back and then put the connection's auto-commit flag back the way it found it before the connection returns to the pool. The return value follows the class's convention: true when committed, false when no connection was available or an SQLException was caught.

The insert and update statements must bind exactly the same columns, in the same order, with the same encryption as add and update do today. Otherwise a row written by the batch would read back differently from a row written singly. I do not want a second copy of the seven-parameter insert binding or the six-parameter update binding, including the sdpEncrypt call with its 0L first argument. So I move both SQL texts into private constants and put each parameter sequence into a private static binder. add and update then call the binder where they used to call the setters one by one. Their statements, their order and their exception behaviour stay the same, including the uncaught NullPointerException for a null password. The comments that explain the encryption pairing and the DEVICE_IP omission move with the code they describe, and the file header has to stop claiming that every method runs exactly one statement.

I considered a simpler option: a loop that calls add or update for each device after a queryByDevId check. It reuses everything, but it keeps the per-device connections and commits, so it fixes nothing about atomicity. Another option is to check each MO_ID with its own SELECT inside the transaction. That costs one round trip per device. A single SELECT of MO_ID over the whole table is one round trip, and the device table is small enough that holding the ids in a HashSet is cheap. The read runs on the same connection after auto-commit is switched off, so it belongs to the same transaction as the writes. It gets its own small helper that closes its statement and result set through the existing three-argument closeConn with a null connection. That overload already skips null arguments, so the transaction's connection stays open.

Duplicates inside the incoming list need care. If the list holds MO_ID 11 twice and 11 is not stored yet, a naive split would queue two inserts, and the second would fail or duplicate the row. I use the boolean result of Set.add for the decision. The first occurrence adds the id and goes to the insert batch. The second finds it already present and goes to the update batch. The insert batch runs before the update batch, so the update finds the freshly inserted row. Within each batch JDBC keeps the order in which entries were added, so the last occurrence of an id wins, just as it would with sequential single calls.

Error handling has to cover more than SQLException. A binder can throw a NullPointerException, and that must not leave half a batch committed. The commit itself can also fail. So I only set the result flag after commit returns. The finally block rolls back whenever the flag is still false and auto-commit was actually switched off, restores the saved auto-commit value, and then closes both statements and the connection. A runtime exception still propagates to the caller, like add's does, but only after the rollback. Rollback and the auto-commit restore each get a tiny helper that logs its own SQLException in the same wording style as the close helpers. A failure there therefore never hides the original outcome or skips the close.

If getAutoCommit or setAutoCommit(false) itself throws, the switched marker is still false. In that case nothing is rolled back or restored, because nothing was changed, and the connection is simply closed. An empty or null list returns true at once without taking a connection, since there is nothing to write and nothing that could fail. I do not add a separate log line for a null connection, because no other method here logs that case either. The method just returns false.

Take an example where the table holds MO_ID 10 and the list is device 10 with new LOG_IP, device 11, and device 11 again with a different type. Today the caller makes three lookups and three writes on six connections, with three commits. Under the new code there is one connection. The id read gives {10}. Device 10 goes to updates, the first 11 goes to inserts, and the second 11 goes to updates. The insert batch stores 11, the update batch rewrites 10 and then 11, and one commit makes all of it visible. The method returns true.

Now the same list with a null password on the second 11. Today devices 10 and the first 11 are already committed when the third call throws. Under the new code the throw happens while binding, before either batch executes. Finally rolls back, restores auto-commit, closes everything, and the NullPointerException reaches the caller. The table still holds only the original row 10.

The insert text keeps its trailing semicolon, because add has always executed it that way. Batching it is the same statement text. The stored LOG_PWD format is untouched: the same sdpEncrypt call produces it, and queryByDevId, query and queryDevices keep decrypting it exactly as before.

A test should check four things. A mixed list is inserted and updated correctly in one call. A duplicated new MO_ID ends up as a single row carrying the last entry's values. A failure on the last device leaves the table exactly as it was before the call. After both a successful and a failed call, the pooled connection's auto-commit is back to its original value. It should also confirm that add and update alone still store encrypted passwords that the query methods decrypt to the original plain text, and that update still cannot change DEVICE_IP.

No existing caller changes. add, update, delete and the queries keep their signatures and results, and the new list save is an extra public entry point that callers can move to when they hold several devices.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of the ATIC_DEVICE table, looked up by MO_ID or by DEVICE_IP, and maps
- * them to and from DeviceObj. Each data method takes a connection from DBConnPool, runs one
- * prepared statement, and releases the statement, connection and any result set through closeConn
- * in its finally block. A null connection or a caught SQLException is logged where caught, and the
- * method returns its default: false, null, an empty list or -1. LOG_PWD is written as the output
- * of AticDataProtector.sdpEncrypt and read back through sdpDecrypt, so DeviceObj always carries
- * the plain form. Apart from the logger there is no shared state, so the methods can be called in
- * any order.
+ * them to and from DeviceObj. Each single-device method takes a connection from DBConnPool, runs
+ * one prepared statement, and releases the statement, connection and any result set through
+ * closeConn in its finally block. saveDevices writes a whole list on one connection inside one
+ * transaction: MO_IDs not yet stored are inserted, the rest updated, and any failure rolls the
+ * whole list back before the connection's auto-commit setting is restored. A null connection or a
+ * caught SQLException is logged where caught, and the method returns its default: false, null, an
+ * empty list or -1. LOG_PWD is written as the output of AticDataProtector.sdpEncrypt, bound in one
+ * place per statement, and read back through sdpDecrypt, so DeviceObj always carries the plain
+ * form. Apart from the logger and the two SQL texts there is no shared state, so the methods can be
+ * called in any order.
  */
 package com.hs.atic.collector.db.monitor;
 
@@ -20,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,19 @@
     private static final Logger LOGGER = LogManager.getInstance().getMonitorLog();
 
     /**
+     * Insert used by add and saveDevices; its parameters are always filled by bindInsert.
+     */
+    private static final String INSERT_SQL =
+                    "INSERT into ATIC_DEVICE (MO_ID,DEVICE_IP,LOG_IP,DEVICE_TYPE,SERVICE_TYPE,ENCRYPT_TYPE,LOG_PWD) values (?,?,?,?,?,?,?);";
+
+    /**
+     * Update used by update and saveDevices; its parameters are always filled by bindUpdate.
+     * DEVICE_IP is not in the SET list, so this cannot change a device's IP; MO_ID picks the row.
+     */
+    private static final String UPDATE_SQL =
+                    "UPDATE ATIC_DEVICE  SET DEVICE_TYPE = ? ,SERVICE_TYPE = ? , LOG_IP = ?, ENCRYPT_TYPE = ?, LOG_PWD = ?   WHERE MO_ID = ? ";
+
+    /**
      * 添加新设备
      * 
      * @param device 新设备对象
@@ -51,20 +69,10 @@
         boolean flag = false;
         if (conn != null) {
             try {
-                String sql = "INSERT into ATIC_DEVICE (MO_ID,DEVICE_IP,LOG_IP,DEVICE_TYPE,SERVICE_TYPE,ENCRYPT_TYPE,LOG_PWD) values (?,?,?,?,?,?,?);";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setLong(1, device.getMoId());
-                pstmt.setString(2, device.getDeviceIp());
-                pstmt.setString(3, device.getLogIp());
-                pstmt.setInt(4, device.getDeviceType());
-                pstmt.setInt(5, device.getServiceType());
-                pstmt.setInt(6, device.getEncryptType());
-                // Only the sdpEncrypt output is stored; the readers reverse it with sdpDecrypt
-                // using the same 0L first argument, so both sides must change together. getLogPwd
-                // must be non-null, because new StringBuffer(null) throws a NullPointerException
-                // that is not caught here, although finally still releases the connection.
-                pstmt.setString(7,
-                        AticDataProtector.sdpEncrypt(0L, new StringBuffer(device.getLogPwd())));
+                pstmt = conn.prepareStatement(INSERT_SQL);
+                // A NullPointerException from bindInsert for a null password is not caught here,
+                // although finally still releases the connection.
+                bindInsert(pstmt, device);
                 pstmt.execute();
                 // Set only after execute returns, so any SQLException leaves the result false.
                 flag = true;
@@ -77,6 +85,27 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Fills the parameters of INSERT_SQL from one device. Only the sdpEncrypt output of the
+     * password is stored; the readers reverse it with sdpDecrypt using the same 0L first argument,
+     * so both sides must change together. getLogPwd must be non-null, because new
+     * StringBuffer(null) throws a NullPointerException.
+     *
+     * @param pstmt 由INSERT_SQL生成的语句
+     * @param device 设备对象
+     * @throws SQLException 参数设置失败
+     */
+    private static void bindInsert(PreparedStatement pstmt, DeviceObj device) throws SQLException {
+        pstmt.setLong(1, device.getMoId());
+        pstmt.setString(2, device.getDeviceIp());
+        pstmt.setString(3, device.getLogIp());
+        pstmt.setInt(4, device.getDeviceType());
+        pstmt.setInt(5, device.getServiceType());
+        pstmt.setInt(6, device.getEncryptType());
+        pstmt.setString(7,
+                AticDataProtector.sdpEncrypt(0L, new StringBuffer(device.getLogPwd())));
     }
 
     /**
@@ -292,6 +321,32 @@
     }
 
     /**
+     * Reads every stored MO_ID on the caller's connection, so inside a transaction it sees the
+     * same state as the writes that follow. Only the statement and result set are closed here; the
+     * connection stays open for the caller.
+     *
+     * @param conn 数据库连接
+     * @return 已存在的设备ID集合
+     * @throws SQLException 查询失败
+     */
+    private static Set<Long> queryExistingIds(Connection conn) throws SQLException {
+
+        Set<Long> ids = new HashSet<>();
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT MO_ID FROM ATIC_DEVICE");
+            result = pstmt.executeQuery();
+            while (result.next()) {
+                ids.add(result.getLong("MO_ID"));
+            }
+        } finally {
+            closeConn(pstmt, null, result);
+        }
+        return ids;
+    }
+
+    /**
      * 更新设备基本信息
      * 
      * @param device 设备
@@ -305,19 +360,8 @@
         if (conn != null) {
             try {
 
-                // DEVICE_IP is not in the SET list, so this cannot change a device's IP; MO_ID
-                // picks the row.
-                String sql =
-                                "UPDATE ATIC_DEVICE  SET DEVICE_TYPE = ? ,SERVICE_TYPE = ? , LOG_IP = ?, ENCRYPT_TYPE = ?, LOG_PWD = ?   WHERE MO_ID = ? ";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setInt(1, device.getDeviceType());
-                pstmt.setInt(2, device.getServiceType());
-                pstmt.setString(3, device.getLogIp());
-                pstmt.setInt(4, device.getEncryptType());
-                // Same encryption as add, so getLogPwd must be non-null here too.
-                pstmt.setString(5, AticDataProtector.sdpEncrypt(0L,
-                        new StringBuffer(device.getLogPwd())));
-                pstmt.setLong(6, device.getMoId());
+                pstmt = conn.prepareStatement(UPDATE_SQL);
+                bindUpdate(pstmt, device);
                 pstmt.execute();
                 // Also true when no row has this MO_ID, since only the absence of an SQLException
                 // is checked.
@@ -327,6 +371,96 @@
                 LOGGER.error("When excute sql,some errors happened");
             } finally {
                 closeConn(pstmt, conn);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Fills the parameters of UPDATE_SQL from one device, with the same encryption as bindInsert,
+     * so getLogPwd must be non-null here too.
+     *
+     * @param pstmt 由UPDATE_SQL生成的语句
+     * @param device 设备对象
+     * @throws SQLException 参数设置失败
+     */
+    private static void bindUpdate(PreparedStatement pstmt, DeviceObj device) throws SQLException {
+        pstmt.setInt(1, device.getDeviceType());
+        pstmt.setInt(2, device.getServiceType());
+        pstmt.setString(3, device.getLogIp());
+        pstmt.setInt(4, device.getEncryptType());
+        pstmt.setString(5, AticDataProtector.sdpEncrypt(0L,
+                new StringBuffer(device.getLogPwd())));
+        pstmt.setLong(6, device.getMoId());
+    }
+
+    /**
+     * 批量保存设备：表中不存在的MO_ID新增，已存在的MO_ID更新，全部成功才提交，否则全部回滚
+     *
+     * @param devices 设备列表
+     * @return 处理结果 true - 全部提交成功，false - 失败（已回滚）
+     */
+    public boolean saveDevices(List<DeviceObj> devices) {
+
+        // Nothing to write, so no connection is taken and nothing can fail.
+        if (devices == null || devices.isEmpty()) {
+            return true;
+        }
+        Connection conn = DBConnPool.getConnection();
+        PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
+        boolean flag = false;
+        if (conn != null) {
+            boolean autoCommit = true;
+            boolean switched = false;
+            try {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                switched = true;
+
+                Set<Long> knownIds = queryExistingIds(conn);
+                insertStmt = conn.prepareStatement(INSERT_SQL);
+                updateStmt = conn.prepareStatement(UPDATE_SQL);
+                int inserts = 0;
+                int updates = 0;
+                for (DeviceObj device : devices) {
+                    // Set.add is false for an MO_ID already stored or already queued, so a repeated
+                    // MO_ID in the list becomes an update of the row inserted for its first entry.
+                    if (knownIds.add(device.getMoId())) {
+                        bindInsert(insertStmt, device);
+                        insertStmt.addBatch();
+                        inserts++;
+                    } else {
+                        bindUpdate(updateStmt, device);
+                        updateStmt.addBatch();
+                        updates++;
+                    }
+                }
+                // Inserts run first so that updates aimed at a row inserted from this list find it;
+                // within each batch the list order is kept, so the last entry for an MO_ID wins.
+                if (inserts > 0) {
+                    insertStmt.executeBatch();
+                }
+                if (updates > 0) {
+                    updateStmt.executeBatch();
+                }
+                conn.commit();
+                // Set only after commit returns, so any failure before it leaves the result false.
+                flag = true;
+            } catch (SQLException e) {
+                LOGGER.error("When excute sql,some errors happened");
+            } finally {
+                // Also reached by a RuntimeException such as a null password; the whole list is
+                // undone before the exception leaves, and the pooled connection gets its original
+                // auto-commit setting back.
+                if (switched) {
+                    if (!flag) {
+                        rollback(conn);
+                    }
+                    restoreAutoCommit(conn, autoCommit);
+                }
+                closeConn(insertStmt, null);
+                closeConn(updateStmt, conn);
             }
         }
         return flag;
@@ -478,4 +612,33 @@
             LOGGER.error("When close DB connection,some errors happened");
         }
     }
+
+    /**
+     * 回滚事务
+     * 
+     * @param conn 数据库连接
+     */
+    private static void rollback(Connection conn) {
+
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("When rollback transaction,some errors happened");
+        }
+    }
+
+    /**
+     * 恢复数据库连接的自动提交设置
+     * 
+     * @param conn 数据库连接
+     * @param autoCommit 原自动提交设置
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("When restore auto commit,some errors happened");
+        }
+    }
 }
